In the wrong-answers list, one tap on a row's delete button takes the item out of the study store and off the list at once. The list offers no way to take that back, so a stray touch while reordering or scrolling in edit mode costs the user an entry. Deleting should take a second, deliberate tap on the same row's delete button. Until then the row should look visibly marked, only one row may be marked at a time, and tapping the marked row should cancel instead of opening its popup. Opening another row's popup or refreshing the list should also drop the mark.

The delete listener does everything on the first touch. It calls `countItemAtLevel` on the store for the row's `itemId` and straight afterwards calls `removeAt` with the holder's current position. Nothing sits between the finger and the store update, and nothing in the listener offers a way back. The button shares a row with a large tap target and the rows can be dragged, so a misplaced touch is easy to imagine, and it costs an entry the user was keeping for review.

I want a two-step delete inside the list. The first tap marks the row, and the second tap on the same button performs the two calls that exist today, in the same order. An alert dialog is the obvious alternative, but it needs a clear question as its text, and the only title string in use here is `R.string.wrong_text`, which doesn't ask anything. It would also interrupt somebody clearing out several entries. Deleting at once and offering an undo would need a way to put an item back into the store, and I know of no call here that does that.

The mark has to be held by item id and not by row position. The existing comment on the delete path says a row can be dragged elsewhere before it is removed, so a stored position could end up pointing at a neighbour. An id stays with its item. I keep it as a nullable `Integer` because I can't assume that any particular int, such as -1, is never a real id; null then plainly means that no row is waiting.

Take a list holding 12, 7 and 30 in edit mode. Today a tap on the delete button of 7 updates the store for 7 and leaves 12 and 30. With the new behaviour that tap only sets the marked id to 7 and dims its row; the list still holds all three and the store is untouched. A second tap on the same button clears the mark, updates the store and removes the row. If the second tap lands on the delete button of 30 instead, 7 returns to full opacity, 30 becomes the marked row, and nothing is deleted.

Cancelling should be as cheap as marking. A tap on the marked row itself clears the mark and stops there, since opening a popup for something the user is backing away from would be odd. A tap on any other row clears the mark and then opens that row's popup with the same extras as before. `refreshData` clears it too, because it takes the edit mode and reloads the ids, and a half-made decision shouldn't survive into a different mode or a fresh list.

Holders are reused, so the opacity has to be set on every bind, for marked and unmarked rows alike; otherwise a dimmed holder could reappear under another item. When the mark moves, only the row losing it and the row gaining it need a rebind. I pass a payload with `notifyItemChanged`, because the default item animator then reuses the same holder. Without one it cross-fades two holders and drives their alpha itself, which could fight with the dimming if `layout_item` happens to be the root of the row.

There is one awkward moment just after a delete. The row that is fading out may still receive a touch, and by then its id is no longer in `mList`. Marking only ids that are still in the list makes that touch harmless: it marks nothing and never reaches the store. Today the same touch runs the store call a second time and hands `removeAt` whatever position the departing holder reports.

A very fast double tap on the button still deletes, because it counts as two taps. I accept that for now, since the risk I am after is the single stray touch, and a minimum delay would make deliberate deletes feel sluggish. The activity that builds this adapter passes only itself to the constructor, and that signature doesn't change. The description at the top of the class does need correcting, as it says that deleting goes directly to the store.

A test should pin down that one delete tap leaves both the list and the store alone, and that a second tap on the same row calls the store once and removes that id, including after the row has moved. It should also check that marking a second row releases the first, that tapping the marked row opens no popup, and that `refreshData` forgets the mark so the next tap starts over.

@@ -1,6 +1,7 @@
 /*
  * Lists the wrong-answer-level item ids from UserStudyStore. Tapping a row opens a content popup,
- * and deleting a row updates the store before removing the row locally.
+ * and deleting a row takes two taps on its delete button: the first marks the row, the second
+ * updates the store before removing the row locally.
  */
 package lib.wordbit.editedlist;
 
@@ -18,6 +19,14 @@
 import lib.wordbit.data.user.UserStudyStore;
 
 public class WrongAnswerAdapter extends ContentAdapter {
+    private static final float ARMED_ROW_ALPHA = 0.5f;
+    // Passed with row changes so the row is rebound in place instead of cross-fading.
+    private static final Object ARMED_PAYLOAD = new Object();
+
+    // Id of the item whose next delete tap really deletes it, or null if there is none.
+    // Kept as an id, not a position, because rows can be dragged in the meantime.
+    private Integer mArmedItemId;
+
     public WrongAnswerAdapter(Activity activity) {
         super(activity, EditedItemsDb.Levels.LevelConstants.getWrongLevel());
     }
@@ -26,6 +35,7 @@
     public void refreshData(boolean isEditMode) {
         mList.clear();
         mIsEditMode = isEditMode;
+        mArmedItemId = null;
         mList.addAll(UserStudyStore.INSTANCE.getItemIdsAtLevel(EditedItemsDb.Levels.LevelConstants.getWrongLevel()));
         notifyDataSetChanged();
     }
@@ -39,9 +49,17 @@
         if (itemId == ScreenNavigator.INSTANCE.getConstants().getDefaultWrongAnswerItemId()) {
             mHolder.button_delete.setVisibility(View.GONE);
         }
+        // Set on every bind, since a recycled holder may still be dimmed.
+        mHolder.layout_item.setAlpha(isArmed(itemId) ? ARMED_ROW_ALPHA : 1f);
         mHolder.layout_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Any row tap drops a waiting delete; on the marked row that is all it does.
+                boolean cancelsDelete = isArmed(itemId);
+                setArmedItem(null);
+                if (cancelsDelete) {
+                    return;
+                }
                 Bundle extras = new Bundle();
                 // The popup gets the live list in its current order, including any reorders from
                 // dragging.
@@ -58,6 +76,11 @@
         mHolder.button_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isArmed(itemId)) {
+                    setArmedItem(itemId);
+                    return;
+                }
+                mArmedItemId = null;
                 // The store call runs first; removeAt then drops the row at the holder's current
                 // position, so a row dragged elsewhere is removed from where it now sits.
                 UserStudyStore.INSTANCE.countItemAtLevel(EditedItemsDb.Levels.LevelConstants.getWrongLevel(), itemId);
@@ -74,4 +97,24 @@
         return new ViewHolder(v);
     }
 
+    private boolean isArmed(int itemId) {
+        return mArmedItemId != null && mArmedItemId == itemId;
+    }
+
+    // Moves the delete mark to the given item, or clears it for null. An item that has already
+    // left the list (its row may still be fading out) is not marked.
+    private void setArmedItem(Integer itemId) {
+        Integer previousId = mArmedItemId;
+        mArmedItemId = mList.contains(itemId) ? itemId : null;
+        rebindRow(previousId);
+        rebindRow(mArmedItemId);
+    }
+
+    private void rebindRow(Integer itemId) {
+        int row = mList.indexOf(itemId);
+        if (row >= 0) {
+            notifyItemChanged(row, ARMED_PAYLOAD);
+        }
+    }
+
 }
